The PK match reply is only a bag of fields. Screens must compare the raw win text themselves, work out which team list is longer, and add up or search rows by hand to learn how a side did. We want the match data to answer these itself: who won (nobody if the text names neither side), how many rows the longer side needs, each side's total answers and credit, and its best player by credit, then answers, with the earlier row winning full ties. A missing team list counts as empty. Existing accessors and the reply's fields must stay as they are.

The header comment says it plainly: the classes here only get and set fields. For a single profile that would be enough, but a finished match is something people ask questions about, and none of those questions has an answer in this type. The fields hold a win string, two int scores and two lists of rows, and every conclusion drawn from them has to be drawn somewhere else.

That somewhere else exists. PKAllDialog compares the size of the red list with the size of the blue list to decide how many rows to allow for, and it compares getWin() with the literals "red" and "blue". So the meaning of the win text is known only to a view, and a second screen showing the same match would need its own copy of both rules.

The missing data makes this worse. The comment on PKAllBean already warns that its lists may be null or empty, and a win that is never set is null too. Calling size() on a null list or equals on a null win throws, so each consumer has to remember guards that the data type could settle once.

I want the match to answer five things: its winner, the number of rows the longer side needs, each side's answer total, each side's credit total and each side's best row. All of them follow from what the reply already contains, so there is no new request and no new field. The answers are computed on demand, which means a later setter call can never leave a stale total behind.

To ask about one side I need a way to name it. Passing "red" or "blue" as strings would spread the very literals I want to contain, and a boolean would be unreadable at the call site. A small Team enum with RED and BLUE does the job. It has to sit directly in PKAllEntity rather than in PKAllBean, because PKAllBean is a non-static inner class and older Java language levels, which an Android project probably uses, do not allow an enum inside one.

An alternative is to derive the winner from the scores, since redTeam and blueTeam are both ints. I decide against that. The reply carries win as its own field, so the server has presumably already made the decision, perhaps by a rule the scores do not reveal. winner() therefore reads only win. If win is "blue" while redTeam is 50 and blueTeam is 40, the answer is still Team.BLUE, and the contradiction stays visible in the data.

The match on win is exact, as the dialog's is. "red" gives Team.RED, "blue" gives Team.BLUE, and null, an empty text, "Red" or anything else gives null. I do not call that case a draw, because nothing in these fields says that the server uses it that way. The constant-first comparison makes the null win safe without a separate check.

That null result shapes the per-side methods. A screen will naturally write bestOf(winner()), and with a plain red-or-else-blue choice a match without a winner would quietly report the best blue player. usersOf therefore tests both sides explicitly and treats a null team like a side with no rows. The totals are then 0 and the best row is null, which is the honest reply to a question about nobody.

usersOf also turns a missing list into an empty one, and the other methods go through it, so that rule lives in one place. getRedUser() and getBlueUser() keep returning exactly what was set, null included, since a caller may rely on telling the two apart. When the list is present usersOf hands back the same list and not a copy; its comment asks callers to read only, because the substitute empty list cannot be modified.

For the best row I need an order. Credit comes first because totalCredit is the broader measure of the two counts on a row, and answerCount separates players with equal credit. I put the comparison on redBean as outranks, next to the data it reads, so bestOf is left with a simple pass. It is strict: on a full tie neither row outranks the other, and the earlier one in the list is kept.

Take a red side of two rows, the first with credit 30 and 4 answers, the second with credit 30 and 6 answers, a blue list that is null, and win set to "red". At present the type hands over those raw values and nothing more, and comparing list sizes directly throws on the null blue list. With the new methods winner() is Team.RED, rowCount() is 2, creditOf(Team.RED) is 60, answersOf(Team.RED) is 10 and bestOf(Team.RED) is the second row. For blue both totals are 0 and bestOf gives null.

A second match shows the other branch: win is never set, red has one row with credit 10, and blue has three rows with credit 5, 20 and 20, all with 2 answers. Here winner() is null and rowCount() is 3. creditOf(Team.BLUE) is 45, and bestOf(Team.BLUE) is the middle row, because the third ties with it and does not displace it. creditOf(winner()) is 0 rather than a blue total.

The names deliberately avoid the get prefix. A serializer that works from bean getters would treat something like getRowCount as one more property of the payload, and I do not want computed values to leak into anything written from this object. The fields themselves are untouched, so reading the reply works as before. The comments that say the classes only hold values and that no code interprets win stop being true, so they have to change along with the behaviour. PKAllDialog keeps its own checks for now and can move over separately.

A test should pin the three outcomes of winner(), including the exact case of the letters, and a win that contradicts the scores. It should cover rowCount() with the longer list on either side and with both lists null, the totals for a missing list and a null team, and bestOf with a credit difference, an answer-count tie-break, a full tie and no rows. Building rows needs an enclosing instance, as the header notes. I leave two limits alone: the totals are ints like the fields they sum, and a null element within a list is not tolerated.

@@ -1,15 +1,25 @@
 /*
  * Models the reply of QueryAllAnswerDataAPI: one data object holding a win string, the red and
  * blue team scores and a list of user rows for each team. Both lists use the single row type
- * redBean, which RedPKListAdapter renders. The classes only get and set fields, with no checks, so
- * a field that is never set stays null, or 0 for an int. PKAllBean and redBean are non-static
- * inner classes, so creating one with new needs an enclosing instance.
+ * redBean, which RedPKListAdapter renders. The accessors only get and set fields, with no checks,
+ * so a field that is never set stays null, or 0 for an int. PKAllBean also works out the match's
+ * standings from those fields: the winner, the row count, and each side's totals and best row.
+ * PKAllBean and redBean are non-static inner classes, so creating one with new needs an enclosing
+ * instance.
  */
 package com.example.administrator.crossingschool.weex.Entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PKAllEntity {
+
+    /**
+     * The two sides of a match, used to ask PKAllBean about one of them.
+     */
+    public enum Team {
+        RED, BLUE
+    }
 
     /**
      * Null until set, so getData() must be checked before the team lists are reached.
@@ -33,11 +43,12 @@
 
     /**
      * Holds one match's payload; its lists may be null or empty, and nothing here compares redTeam
-     * with blueTeam or derives win.
+     * with blueTeam. The methods without a get or set prefix are computed from the payload on each
+     * call and are not part of it.
      */
     public class PKAllBean {
        /**
-        * win is kept as a String exactly as set; no code in this class interprets it.
+        * win is kept as a String exactly as set; only winner() interprets it.
         */
        private String win;
         private int redTeam;
@@ -86,6 +97,74 @@
 
         public void setBlueUser(List<redBean> blueUser) {
             this.blueUser = blueUser;
+        }
+
+        /**
+         * Returns the side that win names, or null when win is unset or names neither side. The
+         * scores are not consulted, even if they disagree with win.
+         */
+        public Team winner() {
+            if ("red".equals(win)) {
+                return Team.RED;
+            }
+            return "blue".equals(win) ? Team.BLUE : null;
+        }
+
+        /**
+         * Returns the rows of one side for reading only; never null. A missing list and a null
+         * team, as winner() may return, both give an empty list.
+         */
+        public List<redBean> usersOf(Team team) {
+            List<redBean> users = null;
+            if (team == Team.RED) {
+                users = redUser;
+            } else if (team == Team.BLUE) {
+                users = blueUser;
+            }
+            return users == null ? Collections.<redBean>emptyList() : users;
+        }
+
+        /**
+         * Returns how many rows are needed to show both sides next to each other.
+         */
+        public int rowCount() {
+            return Math.max(usersOf(Team.RED).size(), usersOf(Team.BLUE).size());
+        }
+
+        /**
+         * Returns the sum of answerCount over one side, 0 if it has no rows.
+         */
+        public int answersOf(Team team) {
+            int total = 0;
+            for (redBean user : usersOf(team)) {
+                total += user.getAnswerCount();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of totalCredit over one side, 0 if it has no rows.
+         */
+        public int creditOf(Team team) {
+            int total = 0;
+            for (redBean user : usersOf(team)) {
+                total += user.getTotalCredit();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the row of one side that no other row outranks, the earliest one on a full tie,
+         * or null if the side has no rows.
+         */
+        public redBean bestOf(Team team) {
+            redBean best = null;
+            for (redBean user : usersOf(team)) {
+                if (best == null || user.outranks(best)) {
+                    best = user;
+                }
+            }
+            return best;
         }
 
         /**
@@ -121,7 +200,7 @@
                 private String faction;
                 /**
                  * These ints default to 0, so a row without counts shows 0 answers and 0 credit in
-                 * the adapter.
+                 * the adapter and adds nothing to its side's totals.
                  */
                 private int answerCount;
                 private int totalCredit;
@@ -196,6 +275,17 @@
 
                 public void setTotalCredit(int totalCredit) {
                     this.totalCredit = totalCredit;
+                }
+
+                /**
+                 * Tells whether this row stands above other: by more credit, or by more answers
+                 * when the credit is equal. On a full tie neither row outranks the other.
+                 */
+                public boolean outranks(redBean other) {
+                    if (totalCredit != other.totalCredit) {
+                        return totalCredit > other.totalCredit;
+                    }
+                    return answerCount > other.answerCount;
                 }
 
                 /**
